The UFS sale-and-refund test does everything in one method, so the first wrong refund amount hides whether the sale's seat was left alone. It also looks for the refund only after both files have been fed in, so it cannot tell a refund created by the refund file from one that was already there after the sale. Please make the refund amounts, the untouched sale and the absence of a refund after the sale alone succeed or fail independently. The sale's deduction VAT should be covered too. All existing checks must remain.

Today a single test method parses the sale, parses the refund, loads the product with number 74316797345413 in REFUND status and walks through every check in turn. The refund's seat, fares and client payment come first, and the sale reached through getPreviousProduct comes last. JUnit stops a method at its first failed assertion, so the sale is examined only when every refund amount is right. These are two separate questions: whether the refund was calculated properly, and whether working on the refund altered the sale.

A concrete case shows the cost. Suppose the refund seat's fare came out as 2424.00 instead of 2424.40. Under the present lines the method ends at that comparison, and nobody learns whether the sale's seat picked up a deduction. With the sale checks in their own method, the fare failure is still reported, and the sale is judged separately in the same run. The same holds for a client payment that differs from 2442.30, which is the last thing compared before the sale is looked at.

The second gap is about where the refund comes from. The lookup happens only after both files are parsed, and assertNotNull is satisfied by any product with that number and status. If parsing the sale alone wrongly produced a REFUND product under 74316797345413, the lookup would still succeed, and nothing here would show that it came too early. A case that parses just the sale and expects null from the same lookup closes that gap. It relies on BookingDao.getProduct returning null when nothing matches. The existing assertNotNull suggests so, but I infer that from its use and it should be confirmed on the first run.

I considered simply placing the extra lookup between the two parseFile calls. It is shorter, but it makes one long method longer, and a premature refund would then block all the amount checks, which is the very problem I want to remove. Separate methods suit the need better. Two of them need the same starting point, so the parsing of both files, the lookup and its not-null check move into parseSellAndRefund, which returns the refund product. The number is now needed by two lookups, and a constant keeps them from drifting apart. That matters for the negative case, because a mistyped number there would pass without testing anything.

Splitting brings one trap. On its own, a null deduction on the sale's seat proves little if the refund never received a deduction in the first place. In the combined method the earlier amount checks guard against that, but the sale method no longer runs after them. It therefore first requires the refund's seat to have a deduction, without repeating the exact amount, which stays the concern of the amounts test. Then the null on the sale really says that the value went to one seat and not to the other.

I also want the sale's deduction VAT to be null. The sale is currently checked for the deduction only. If a deduction VAT were calculated and written to the sale's seat by mistake, the refund's seat would still show none, which is what the class comment's deduction VAT check would probably accept, so the misplaced value would go unnoticed. Looking at the sale directly catches it. The class comment has to change as well, since it describes one test that always feeds both files.

The split does add one dependency: the sale file is now parsed by three methods, and two of them also parse the refund. Each method must start without the products of the others, or the sale-only case could find a refund left by an earlier one. UfsRailwayTestBase probably resets that state between methods, and this still has to be checked. The method testUfsSellUfsRefundIurRefund keeps its name, so anything that selects it by name still finds it, though it now covers only the refund side.

@@ -1,8 +1,9 @@
 /*
- * An end-to-end test of a UFS sale followed by its UFS refund. It feeds both files through the
- * processor and loads the refund product by system number and REFUND status. It checks the single
- * reserved seat's fare, VAT, deduction and deduction VAT, the product's fares, and the one client
- * form of payment. Finally it verifies that the sell product's seat did not pick up the deduction.
+ * End-to-end tests of a UFS sale followed by its UFS refund. The refund product is loaded by system
+ * number and REFUND status. One test checks the single reserved seat's fare, VAT, deduction and
+ * deduction VAT, the product's fares, and the one client form of payment. Another verifies that the
+ * sell product's seat did not pick up the deduction or a deduction VAT. The last one feeds the sale
+ * alone and expects no refund product.
  */
 package com.evtavan.xtrip.server.railway.ibus.parsers.ufs;
 
@@ -22,15 +23,11 @@
 
 public class XTR10949Test extends UfsRailwayTestBase {
 
+    private static final String REFUND_SYSTEM_NUMBER = "74316797345413";
+
     @Test
     public void testUfsSellUfsRefundIurRefund() throws Exception {
-        // продажа
-        parseFile("testdata/XTR10949Sell.xml");
-        // возврат
-        parseFile("testdata/XTR10949Refund.xml");
-
-        RailwayProduct refundProduct = BookingDao.getProduct("74316797345413", ProductStatus.REFUND);
-        Assert.assertNotNull(refundProduct);
+        RailwayProduct refundProduct = parseSellAndRefund();
         Assert.assertEquals(1, refundProduct.getReservedSeats().size());
         ReservedSeat reservedSeat = refundProduct.getReservedSeats().get(0);
         assertBigDecimal(new BigDecimal("2424.40"), reservedSeat.getEquivalentFare());
@@ -44,6 +41,13 @@
         List<RailwayProductFop> clientFops = RailwayProductHelper.getClientFops(refundProduct);
         Assert.assertEquals(1, clientFops.size());
         assertBigDecimal(new BigDecimal("2442.30"), clientFops.get(0).getAmount().getValue());
+    }
+
+    @Test
+    public void testUfsRefundLeavesSellUntouched() throws Exception {
+        RailwayProduct refundProduct = parseSellAndRefund();
+        // Without a deduction on the refund's seat the null checks on the sale would prove nothing.
+        Assert.assertNotNull(refundProduct.getReservedSeats().get(0).getEquivalentDeduction());
 
         RailwayProduct sellProduct = refundProduct.getPreviousProduct();
         Assert.assertNotNull(sellProduct);
@@ -51,6 +55,25 @@
         // A null deduction on the sell seat shows that writing the deduction onto the refund's
         // seat left the sale's seat untouched.
         Assert.assertNull(sellProduct.getReservedSeats().get(0).getEquivalentDeduction());
+        // A deduction VAT written to the wrong seat would show up here.
+        Assert.assertNull(sellProduct.getReservedSeats().get(0).getEquivalentDeductionVAT());
+    }
+
+    @Test
+    public void testUfsSellAloneHasNoRefund() throws Exception {
+        parseFile("testdata/XTR10949Sell.xml");
+        Assert.assertNull(BookingDao.getProduct(REFUND_SYSTEM_NUMBER, ProductStatus.REFUND));
+    }
+
+    private RailwayProduct parseSellAndRefund() throws Exception {
+        // продажа
+        parseFile("testdata/XTR10949Sell.xml");
+        // возврат
+        parseFile("testdata/XTR10949Refund.xml");
+
+        RailwayProduct refundProduct = BookingDao.getProduct(REFUND_SYSTEM_NUMBER, ProductStatus.REFUND);
+        Assert.assertNotNull(refundProduct);
+        return refundProduct;
     }
 
     private void assertBigDecimal(BigDecimal expected, BigDecimal actual) {
